Analytics values are only converted when they are strings, booleans, numbers, maps, lists or JSON primitives. A set, an array, a single character, a StringBuilder or a ready-made JsonObject or JsonArray is logged as an error and becomes null, so its data is lost even though each has an obvious JSON form. Sets, other collections and arrays, including primitive ones, should come out as JSON arrays. Characters and other text types should come out as strings, and any Gson element should be kept as it is. Values handled today must give the same result, and truly unsupported types should still be logged and become null.

The Object overload is where every value is sorted by runtime type. It accepts Boolean, Number, List and a few other shapes, then lets a JsonPrimitive through untouched, and everything else reaches the error log and becomes JSON null. The comment above the JsonPrimitive check says outright that a JsonObject falls through to the error branch. So the gap is not a crash but quiet data loss: the enclosing object survives, while the value someone wanted to record is replaced by null.

What strikes me is how ordinary the rejected values are. A Kotlin source attaches this class to its data through @JsonAdapter, and in Kotlin a set or an IntArray is as natural a thing to place in a map as a list. With a map value typed as Any, the compiler says nothing when someone picks setOf over listOf. The difference only shows as a log line on a device and a null in the payload.

Take a map with the key "tags" holding a LinkedHashSet of "news" and "sport". Under the present lines the set is not a List and not a JsonPrimitive, so the log gets "Unable to serialize value [news, sport]" and the member becomes null. Under the new lines the Collection check catches it and the member becomes ["news","sport"]. An int[] holding 3 and 7 is worse off today, since its logged text is only a type tag and a hash; afterwards it becomes [3,7].

For collections I keep the List overload and its null check on "list", because its signature and its exception text are things a caller may already depend on. Widening the parameter to Collection would invite renaming it, and that would alter the message. Instead the loop moves into a private serializeItems that takes any Collection, and both the List overload and the new branch use it. A list therefore goes through the same loop as before, and a set gets identical treatment for its items, nested containers included.

Arrays need something different, because int[], double[] and Object[] have no common array type I could loop over. Writing a branch for each of the eight primitive kinds would be long and easy to get wrong. java.lang.reflect.Array gives the length and each element for any array, and Array.get boxes primitives, so each element can go back through the Object overload just like a list item. The cost is a reflective read per element, which I accept for the short arrays analytics data probably holds.

The Gson case is a matter of widening one check from JsonPrimitive to JsonElement. A JsonObject such as {"id":5} then lands in the result as it stands, and so do JsonArray and JsonNull. I pass the same instance on and do not copy it, which is already how a JsonPrimitive is treated. The difference is that an object or array is mutable, so a change made to it later would show in the tree as well. I put that in the comment rather than pay for a deep copy of something that is normally written out at once.

For text, JsonPrimitive already has a Character constructor, so a lone character becomes a one-character string. Any other CharSequence is read through toString. Order matters here: the CharSequence check has to follow the container checks, because a class that is both a List and a CharSequence becomes an array today and must go on doing so. Character is final and overlaps with none of the other types, so its check can sit beside the other scalars.

I considered handing unknown values to Gson's own serialization context, which would cover these types and many more in one stroke. It would also start writing arbitrary objects field by field, and that is a poor default for analytics, where an unexpected object ought to be noticed. For the same reason I leave enums and dates in the error branch: an enum could be its name or an annotated name, and a date has several common forms, so either would be a guess at what the receiver expects.

A few consequences are worth stating. A HashSet has no defined order, so its JSON array has none either, and sorting would fail on mixed element types. A char[] becomes an array of one-character strings, not one string, and a byte[] becomes an array of numbers. A null inside an Object[] becomes JSON null through the same dispatch. A collection that contains itself recurses without end, just as such a list does now. The header comment describes only maps and lists, so it has to be brought up to date too.

A test should pin the set and int[] examples by their exact JSON, then an empty array, an Object[] mixing null, a string and a nested map, and a set inside a list. It should check that a JsonObject comes back as the same instance, that 'a' and a StringBuilder give strings, and that an enum constant still yields JsonNull. Finally, a plain list should produce what it produces today, and a null passed to the List overload should still fail its parameter check.

@@ -1,9 +1,10 @@
 /*
- * Converts nested maps and lists of plain values into a Gson JSON tree, acting as the Gson
- * serializer for String-keyed maps. The Gson entry point forwards to the Object overload, which
- * dispatches by runtime type to the Map and List overloads. Those overloads recurse back through
- * it for every value, so nested structures are built depth-first. Unsupported values and
- * non-String keys are logged rather than thrown.
+ * Converts nested containers of plain values into a Gson JSON tree, acting as the Gson serializer
+ * for String-keyed maps. The Gson entry point forwards to the Object overload, which dispatches by
+ * runtime type: maps become JSON objects, while lists, other collections and Java arrays become
+ * JSON arrays. Each container recurses back through it for every value, so nested structures are
+ * built depth-first. Values that are already Gson elements are taken as they are. Unsupported
+ * values and non-String keys are logged rather than thrown.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -17,7 +18,9 @@
 
 import fi.selbenix.common.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
             if (value instanceof Boolean) {
                 return new JsonPrimitive((Boolean) value);
             }
+            if (value instanceof Character) {
+                return new JsonPrimitive((Character) value);
+            }
             if (value instanceof Number) {
                 return new JsonPrimitive((Number) value);
             }
@@ -50,10 +56,23 @@
             if (value instanceof List) {
                 return serialize((List<?>) value);
             }
-            // A JsonPrimitive is passed through unchanged. Other JsonElement types, such as
-            // JsonObject, are neither Map nor List and fall through to the error branch.
-            if (value instanceof JsonPrimitive) {
+            // Sets, queues and other collections become arrays in their own iteration order, which
+            // is unspecified for types such as HashSet.
+            if (value instanceof Collection) {
+                return serializeItems((Collection<?>) value);
+            }
+            if (value.getClass().isArray()) {
+                return serializeArray(value);
+            }
+            // Any JsonElement is already in tree form and is passed through unchanged. The
+            // instance is shared with the result, not copied.
+            if (value instanceof JsonElement) {
                 return (JsonElement) value;
+            }
+            // Other text types, such as StringBuilder, become strings. This check follows the
+            // container checks so that a list which is also a CharSequence stays an array.
+            if (value instanceof CharSequence) {
+                return new JsonPrimitive(value.toString());
             }
             // An unsupported value becomes JSON null, so one bad value does not drop its enclosing
             // object or array.
@@ -80,9 +99,24 @@
 
     public final JsonArray serialize(List<?> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        return serializeItems(list);
+    }
+
+    private JsonArray serializeItems(Collection<?> items) {
         JsonArray jsonArray = new JsonArray();
-        for (Object item : list) {
+        for (Object item : items) {
             jsonArray.add(serialize(item));
+        }
+        return jsonArray;
+    }
+
+    private JsonArray serializeArray(Object array) {
+        // Object and primitive arrays share no array type, so elements are read reflectively.
+        // Array.get boxes primitives, which lets them go through the same dispatch as list items.
+        JsonArray jsonArray = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.add(serialize(Array.get(array, i)));
         }
         return jsonArray;
     }
